When the transfer request fails, tickets with a pending transfer vanish from an Archtics event, because they are filtered out although no transfer entry replaces them. Keep them in that case, counted as sent once, so that a member doesn't lose sight of a ticket.

The ticket loop treats "TRANSFER PENDING" in only two ways. If `event.mUseTmtt` is set, the ticket stays and `mTransferSentCount` becomes 1; otherwise `removeAt(idx)` drops it. The removal probably relies on the separate transfer request to supply an entry for the same ticket. The loop never looks at how that request ended, so when it fails, the ticket is removed and nothing takes its place.

The loop therefore needs the transfer outcome. I start the transfer and posting requests first and hand the transfer `Deferred` to `getTicketsAsync`, which awaits it once its own response has arrived. The requests still overlap, and `fetchTickets` awaits all three results anyway. The cost is that `secureEntryClock.sync()` can start later when the transfer request is the slower one. The await sits before `wrap`, because I would have to check whether `wrap` accepts suspending calls in its lambdas. Filtering after the merge would be an alternative, but it would also run over entries that the loop never examines today.

Take tickets A, with no pending transfer, and B, with "TRANSFER PENDING", where `mUseTmtt` is false. If the transfer request returns an error, the present loop leaves only A; the new one leaves A and B, with B's `mTransferSentCount` at 1. If the request returns data, both versions leave only A, so B does not appear twice. I reuse the count of 1 so that B carries the same mark as a pending ticket under `mUseTmtt`.

A null `Deferred` means that the request was never started, and then `transferFailed` is false. Pending tickets are still removed there, since a disabled or forbidden transfer is not a failure. This makes the comment about null being handled like a failed request too broad, so I narrow it to the merge. Tests should pin down the error, data and null cases with `mUseTmtt` false, plus one case with it true. `TicketsFetcher.kt` constructs this class, and its constructor call needs no change.

@@ -51,12 +51,13 @@
       // transfer fetches.
       val eventId = eventInfo.mEventId ?: ""
 
-      val ticketResult: Deferred<Either<String, TmxEventTicketsResponseBody>> = getTicketsAsync(userInfoManager.globalUserId, eventInfo, isNfcSupported, this)
       // A null Deferred means the request was never started, because the marketplace config
-      // disabled it or the member lacks the permission; below it is handled the same as a failed
-      // request.
+      // disabled it or the member lacks the permission; the merge below handles it the same as a
+      // failed request.
       val postingResult: Deferred<Either<String, List<TmxPostingDetailsResponseBody.TmxPostingItem>>>? = if (isNativePostingEnabledInCurrentMarketPlace(configManager, eventInfo)) getPostingTicketsAsync(eventId, this) else null
       val transferResult: Deferred<Either<String, List<TmxTransferDetailsResponseBody.TmxTransferDetailItem>>>? = if (isNativeTransferEnabledInCurrentMarketPlace(configManager, eventInfo)) getTransferTicketsAsync(eventInfo, eventId, this) else null
+      // Created last because its filter depends on whether the transfer request failed.
+      val ticketResult: Deferred<Either<String, TmxEventTicketsResponseBody>> = getTicketsAsync(userInfoManager.globalUserId, eventInfo, isNfcSupported, transferResult, this)
 
       val ticketEither = ticketResult.await()
       val postingEither = postingResult?.await()
@@ -127,9 +128,12 @@
    * wrap turns a repository error into Either.Error, and the data branch filters the body before
    * returning it.
    */
-  private suspend fun getTicketsAsync(guid: String, event: EventInfo, isNfcSupport: Boolean, coroutineScope: CoroutineScope): Deferred<Either<String, TmxEventTicketsResponseBody>> =
+  private suspend fun getTicketsAsync(guid: String, event: EventInfo, isNfcSupport: Boolean, transferResult: Deferred<Either<String, List<TmxTransferDetailsResponseBody.TmxTransferDetailItem>>>?, coroutineScope: CoroutineScope): Deferred<Either<String, TmxEventTicketsResponseBody>> =
     coroutineScope.async {
-      fetcherRepository.fetchTickets(event, guid, isNfcSupport, this).wrap({ Either.Error(it) }) { baseResponseType ->
+      val ticketsResponse = fetcherRepository.fetchTickets(event, guid, isNfcSupport, this)
+      // False when the transfer request was never started.
+      val transferFailed = transferResult?.await()?.isData() == false
+      ticketsResponse.wrap({ Either.Error(it) }) { baseResponseType ->
         if(baseResponseType.hasRotatingEntryTicket()) secureEntryClock.sync()
         baseResponseType.tickets?.apply {
           // The count is taken before filtering, so it includes tickets that the loop below
@@ -154,10 +158,11 @@
                 continue
               }
             }
-            // A pending transfer is kept and marked as sent once when the event uses mUseTmtt;
-            // otherwise it is removed.
+            // A pending transfer is kept and marked as sent once when the event uses mUseTmtt, or
+            // when the transfer request failed and so cannot supply an entry for it; otherwise it
+            // is removed.
             if (eventTicket.mTransferStatus == "TRANSFER PENDING") {
-              if (event.mUseTmtt) eventTicket.mTransferSentCount = 1
+              if (event.mUseTmtt || transferFailed) eventTicket.mTransferSentCount = 1
               else ticketArray.removeAt(idx)
             }
           }
